The tests that run the interpreter in a child java process can hang forever. The helper waits for the child to finish before it reads any of its output. A program that prints more than the pipe can hold blocks on its next write while the test blocks waiting for it. A child that never ends, such as an interpreter stuck in a loop, also stalls the whole suite with no message. These tests should always finish. A child that runs too long should be killed and reported as a failure, and the exit code and both output streams should be checked exactly as they are today.

The helper `start` builds a `java -cp … PL0Interpreter` command line and starts it. It writes the piped input to the child's stdin and closes it, then calls `p.waitFor()` and returns the `Process`. Only afterwards do the tests call `read(p.getInputStream())` and `read(p.getErrorStream())`. Until `waitFor` returns, nothing drains the child's stdout or stderr.

That order is the bug. The operating system gives each pipe a bounded buffer, probably a few tens of kilobytes. Take a PL/0 program with a WHILE loop that prints enough numbers to fill that buffer. The child blocks in its next write because nobody reads. The test thread blocks in `waitFor` because the child never exits. Neither can move, and the JUnit run hangs. The programs in this file print only a handful of short lines, so the problem stays hidden. It is still a trap for the next test that prints more. The second weakness is independent: `waitFor()` has no timeout. An interpreter regression that loops forever turns the test into a hang with no hint of what went wrong. The file already guards linearising with `assertTimeoutPreemptively`, and the child process deserves the same protection.

I will fix this inside `start`. Two tasks from a small executor read stdout and stderr into strings while the child runs. Only then is the input written and stdin closed. The helper waits with `p.waitFor(30, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and fails the test with a message naming the limit. Killing the child closes its pipes, so the reader tasks reach end of stream and the `finally` that shuts the pool down does not leave threads behind. I chose thirty seconds rather than the ten used elsewhere because starting a fresh JVM is slow, and the tests that use `start` only need to end at all.

One alternative is `ProcessBuilder.redirectErrorStream(true)` with a single reader. The tests compare stdout and stderr separately, though. For example, "Input: 6\nInput: " goes on stdout and "Runtime Error: Division by zero\n" on stderr, so merging the streams would loosen those checks. Another option is redirecting to temp files. That needs more plumbing than two futures and still needs a bounded wait.

Once the streams are drained inside the helper, handing the `Process` back would let callers read streams that are already empty. So `start` now follows the shape of `run`. It returns what the child printed on stdout and sets `stderr`. A new field, `exitValue`, holds the exit code. I update the comment on `stderr`, since `start` now sets it too. I also update the doc comment on `start` to say what it returns and sets. The three tests that use it switch from `read(p.getInputStream())`, `read(p.getErrorStream())` and `p.exitValue()` to the returned string and the two fields. Every expected value stays character for character. `read` is still used, now from the reader tasks.

Writing to stdin after the readers start also matters. If a large input filled the stdin pipe while the child was itself blocked on output, the old order could deadlock at the write. That can no longer happen. When the child exits before reading its input, as in `startUpErrors`, the input is the empty string, so writing and closing stdin cannot hit a broken pipe.

Here is how the examples behave. For `start("6\n0\n", file)` the old code gives exit value 254, stdout "Input: 6\nInput: " and stderr "Runtime Error: Division by zero\n". The new code gives the same three values through the return value, `exitValue` and `stderr`. For `start("")` with no file argument, both versions give 255 and the two-line German usage message on stderr. The difference shows only when output outgrows the pipe, or when the child never ends. The old helper then waits forever, while the new one keeps reading and, after thirty seconds, kills the child and fails.

The changes also need imports: the static `fail` from `Assertions`, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The existing tests already pin down exit codes and both streams, so they keep covering the helper's results under the new order.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import backend.ImmContainer;
 import backend.LinearImm;
@@ -20,6 +21,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,9 +39,15 @@
     Path dir;
 
     /**
-     * Set by run() and checked by the asserts that follow it.
+     * Set by run() and start() and checked by the asserts that follow them.
      */
     private String stderr;
+
+    /**
+     * The exit value of the child process; set by start() and checked by the asserts that follow
+     * it.
+     */
+    private int exitValue;
 
     private String write(String source) throws Exception {
         Path file = dir.resolve("prog.pl0");
@@ -66,8 +77,11 @@
         return outBytes.toString();
     }
 
-    /** Starts the program in a child java process, as main and the backend call System.exit. */
-    private Process start(String input, String... args) throws Exception {
+    /**
+     * Starts the program in a child java process, as main and the backend call System.exit. Sets
+     * stderr and exitValue; returns what the child printed on stdout.
+     */
+    private String start(String input, String... args) throws Exception {
         // Four fixed words come before the arguments: java, -cp, the class path and the main
         // class.
         String[] command = new String[args.length + 4];
@@ -77,11 +91,26 @@
         command[3] = "PL0Interpreter";
         System.arraycopy(args, 0, command, 4, args.length);
         Process p = new ProcessBuilder(command).start();
-        // stdin is closed after the input is written, so the program sees end of input.
-        p.getOutputStream().write(input.getBytes());
-        p.getOutputStream().close();
-        p.waitFor();
-        return p;
+        // Both output pipes are drained while the child runs: a child that fills a pipe would
+        // otherwise block in its write, and waitFor would never return.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> out = pool.submit(() -> read(p.getInputStream()));
+            Future<String> err = pool.submit(() -> read(p.getErrorStream()));
+            // stdin is closed after the input is written, so the program sees end of input.
+            p.getOutputStream().write(input.getBytes());
+            p.getOutputStream().close();
+            // A child that never ends is killed, so the test fails instead of hanging.
+            if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail("The child process did not finish within 30 seconds.");
+            }
+            exitValue = p.exitValue();
+            stderr = err.get();
+            return out.get();
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     private static String read(InputStream stream) throws Exception {
@@ -180,10 +209,10 @@
 
     @Test
     void eachInputReadsTheNextPipedLine() throws Exception {
-        Process p = start("3\n4\n", write("VAR a, b; BEGIN ? a; ? b; a := a + b; ! a END."));
+        String stdout = start("3\n4\n", write("VAR a, b; BEGIN ? a; ? b; a := a + b; ! a END."));
         // Each "?" prints a prompt with no line break; the inputs are not echoed.
-        assertEquals("Input: Input: 7\n", read(p.getInputStream()));
-        assertEquals(0, p.exitValue());
+        assertEquals("Input: Input: 7\n", stdout);
+        assertEquals(0, exitValue);
     }
 
     @Test
@@ -203,32 +232,32 @@
 
     @Test
     void startUpErrors() throws Exception {
-        Process p = start("");
-        assertEquals(255, p.exitValue());
+        start("");
+        assertEquals(255, exitValue);
         assertEquals("Es muss eine zu interpretierende Datei angegeben werden.\n"
                 + "Rufen Sie den Interpreter so auf: java -jar PL0Interpreter.jar <pl0datei>\n",
-                read(p.getErrorStream()));
-
-        p = start("", "nope.pl0");
-        assertEquals(254, p.exitValue());
-        assertEquals("Die Datei wurde nicht gefunden: nope.pl0\n", read(p.getErrorStream()));
+                stderr);
+
+        start("", "nope.pl0");
+        assertEquals(254, exitValue);
+        assertEquals("Die Datei wurde nicht gefunden: nope.pl0\n", stderr);
     }
 
     @Test
     void runTimeErrors() throws Exception {
         String file = write("VAR a, b; BEGIN ? a; ! a; ? b; a := a / b; ! a END.");
 
-        Process p = start("6\n0\n", file);
-        assertEquals(254, p.exitValue());
+        String stdout = start("6\n0\n", file);
+        assertEquals(254, exitValue);
         // 6 is printed before the division fails.
-        assertEquals("Input: 6\nInput: ", read(p.getInputStream()));
-        assertEquals("Runtime Error: Division by zero\n", read(p.getErrorStream()));
-
-        p = start("6\nsix\n", file);
-        assertEquals(255, p.exitValue());
-        assertEquals("Input: 6\nInput: ", read(p.getInputStream()));
+        assertEquals("Input: 6\nInput: ", stdout);
+        assertEquals("Runtime Error: Division by zero\n", stderr);
+
+        stdout = start("6\nsix\n", file);
+        assertEquals(255, exitValue);
+        assertEquals("Input: 6\nInput: ", stdout);
         assertEquals("Runtime Error: Input must be a number between -2147483648 and 2147483647\n",
-                read(p.getErrorStream()));
+                stderr);
     }
 
     @Test
